The two contact buttons always show hard-coded text: the reply button says "Odpowiedz" and the e-mail button says "E-mail". A screen that wants different wording, for example in another language or a shorter caption, cannot get it without copying the whole button content, icon path and all. It should be possible to get a reply or e-mail button that shows custom text while keeping the same icon and layout. Leaving the text unset, or setting it to blank, should keep today's defaults. The existing REPLY and EMAIL buttons must look and behave exactly as they do now.

Today `ContactButtons` carries a single piece of state, `classId`, and `invoke` switches on it. Case 0 draws the question-answer vector and then calls `u.b_2.b` with `d_2.r(modifier, 4)` and `ta.b("Odpowiedz", ...)`. The default case draws `MailIcons.getMail()` and then makes the same two calls with `"E-mail"`. The label is a string literal inside each branch, so the only way to change it is to edit the class. Every instance with the same `classId` shows the same words.

That is the gap. The icon, the size modifier, the spacer and the text style from `composer.k(wb.a)` are the parts worth reusing, and all but the icon are already shared between the two instances. The text is the part a caller is most likely to want to vary. The program wraps `REPLY` and `EMAIL` in `u0.a_2` singletons. A screen that needs other wording cannot build on those. It would have to copy the branch, including the long run of path commands for the reply icon.

My plan is to give each instance an optional `label` string next to `classId`. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with a null label. That way `REPLY`, `EMAIL`, and any other code that constructs with only a class id behave as before. I also add `withLabel(String)`, which returns a new instance with the same `classId` and the given text. A caller can then write `ContactButtons.REPLY.withLabel(...)` and never needs to know that REPLY is class id 0. The field stays final, so one instance always renders the same text.

I considered adding more static constants, one per wording. I decided against it because the set of wordings is open-ended and belongs to the calling screen, not to this class. I also considered making `label` mutable on the shared singletons. That would let one screen change the text of every other screen that uses `REPLY`, which is worse than the present limitation. An immutable copy through `withLabel` avoids both problems.

Falling back to the default goes in a small `resolveLabel(defaultLabel)` method. It returns `defaultLabel` when `label` is null or blank after trimming, and otherwise returns the label as given. Each branch passes its own literal, so the defaults stay beside the code that draws the matching icon: "Odpowiedz" in case 0 and "E-mail" in the default case. I treat a blank string like null on purpose. A button with an icon and an empty caption is almost certainly a mistake in the calling code, not a wish.

Both branches would now need the same change around `ta.b`, so I move the spacer and the text call into one `renderLabel(composer, modifier, text)` helper. It makes exactly the two calls the branches make today: `u.b_2.b(composer, d_2.r(modifier, 4))`, then `ta.b` with every argument unchanged, including the `vb` style lookup and the trailing `6, 0, 65534`, with only the first argument replaced by `text`.

I leave the `p5_2.b` icon calls in the branches. One takes the cached vector and the other takes whatever `MailIcons.getMail()` returns, and I would rather not tie a shared helper to the exact type of the latter. The existing comment in case 0 says a layout change must be made in both branches. After this change that is only true of the icon call, so I reword the comment to say so.

The order of calls inside the drawing condition does not change: icon, spacer, then text, all guarded by `(intValue & 17) != 16 || !composer.B()`, with `composer.O()` on the skip path. Take an example. With `REPLY` and flags 0, the current lines call `ta.b("Odpowiedz", ...)`. The new lines reach `resolveLabel("Odpowiedz")`, find `label` null, and call `ta.b` with "Odpowiedz", so the result is the same. With `REPLY.withLabel("Reply")` and flags 0, the new lines pass "Reply" to `ta.b` under the same icon. With flags 16 and `B()` true, both versions call only `composer.O()` and never look at the label.

There are a few edge cases. `withLabel(null)` or `withLabel("   ")` gives back the default wording, which is an easy way to reset. A label with surrounding spaces that is not blank is passed through untrimmed. I only use trimming to decide blankness and do not want to alter text the caller chose. An unknown `classId` still falls into the default case and still shows the mail icon. If it carries a label, it shows that label; without one it shows "E-mail", exactly as before.

The `0` and `1` constructors used by the static fields keep working through the delegating constructor. The two `u0.a_2` singletons keep wrapping the same `REPLY` and `EMAIL` objects with null labels, so what they render is unchanged. The static icon cache in case 0 is untouched. A labelled reply button reuses the same `Composables.questionAnswerIcon` as the plain one, because the cache check reads only that static field and not the instance.

The comments need to follow the code. The header comment says both branches pass a fixed label string to `ta.b`. That stops being true, so I rewrite it to describe a per-branch default that an instance can override. The class Javadoc gains a clause about `label`, and the new field gets its own Javadoc naming both defaults. The note in the default case about `$this$OutlinedButton` and the note about the mail getter stay accurate and stay as they are.

A test should pin down several cases. `REPLY` and `EMAIL` still pass "Odpowiedz" and "E-mail" to the text call. `REPLY.withLabel("X")` passes "X" and keeps `classId` 0. `EMAIL.withLabel(null)` and `EMAIL.withLabel(" ")` both fall back to "E-mail". `withLabel` leaves the original instance's `label` null. The skip path with flags 16 and `B()` true still makes only the `composer.O()` call for labelled instances.

@@ -3,7 +3,8 @@
  * composer and an integer of flags. classId picks the branch: REPLY passes a question-answer image
  * vector, built once from path commands and kept in a shared static field, to p5_2.b, and EMAIL
  * passes the MailIcons mail vector. Both branches then call u.b_2.b with a modifier from
- * d_2.r(modifier, 4) and pass a fixed label string to ta.b. Both return Unit.
+ * d_2.r(modifier, 4) and pass a label to ta.b: a fixed default per branch unless the instance
+ * carries its own label from withLabel. Both return Unit.
  */
 package app.ui;
 
@@ -24,7 +25,7 @@
 
 /**
  * One instance stands in for a lambda with three parameters; classId decides which button content
- * invoke produces.
+ * invoke produces, and label, when set, replaces the default text shown after the icon.
  */
 public final class ContactButtons implements b6.Function3 {
 
@@ -37,8 +38,27 @@
 
     public final int classId;
 
+    /**
+     * Text shown after the icon, or null to use the default of the branch ("Odpowiedz" for REPLY,
+     * "E-mail" for EMAIL). A label that is blank after trimming also falls back to the default.
+     */
+    public final String label;
+
     public ContactButtons(int classId) {
+        this(classId, null);
+    }
+
+    public ContactButtons(int classId, String label) {
         this.classId = classId;
+        this.label = label;
+    }
+
+    /**
+     * Returns a button with the same classId but showing the given text; the instance this is
+     * called on, such as REPLY or EMAIL, stays unchanged. Passing null restores the default text.
+     */
+    public ContactButtons withLabel(String label) {
+        return new ContactButtons(this.classId, label);
     }
 
     @Override
@@ -95,13 +115,11 @@
                         imageVector = builder.b();
                         Composables.questionAnswerIcon = imageVector;
                     }
-                    // The REPLY and EMAIL branches make the same three calls in the same order
-                    // with the same arguments apart from the image and label, so a layout change
-                    // must be made in both.
+                    // The REPLY and EMAIL branches draw their own image with the same arguments;
+                    // the spacer and text after it come from renderLabel, so only a change to the
+                    // icon call must still be made in both.
                     p5_2.b(imageVector, null, androidx.compose.foundation.layout.d_2.n(modifier, 16), 0L, composer, 432, 8);
-                    u.b_2.b(composer, androidx.compose.foundation.layout.d_2.r(modifier, 4));
-                    ta.b("Odpowiedz", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((vb) composer.k(wb.a)).o,
-                            composer, 6, 0, 65534);
+                    renderLabel(composer, modifier, resolveLabel("Odpowiedz"));
                 } else {
                     composer.O();
                 }
@@ -118,9 +136,7 @@
                     // The mail vector comes from the MailIcons getter rather than from a local
                     // null check and cache.
                     p5_2.b(MailIcons.getMail(), null, androidx.compose.foundation.layout.d_2.n(modifier, 16), 0L, composer, 432, 8);
-                    u.b_2.b(composer, androidx.compose.foundation.layout.d_2.r(modifier, 4));
-                    ta.b("E-mail", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((vb) composer.k(wb.a)).o,
-                            composer, 6, 0, 65534);
+                    renderLabel(composer, modifier, resolveLabel("E-mail"));
                 } else {
                     composer.O();
                 }
@@ -128,4 +144,24 @@
             }
         }
     }
+
+    /**
+     * Returns the label of this instance, or defaultLabel when none is set or it is blank.
+     */
+    private String resolveLabel(String defaultLabel) {
+        String text = this.label;
+        if (text == null || text.trim().isEmpty()) {
+            return defaultLabel;
+        }
+        return text;
+    }
+
+    /**
+     * Draws the spacer and the label text that follow the icon in both branches.
+     */
+    private static void renderLabel(m0.q_2 composer, y0.n_2 modifier, String text) {
+        u.b_2.b(composer, androidx.compose.foundation.layout.d_2.r(modifier, 4));
+        ta.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((vb) composer.k(wb.a)).o,
+                composer, 6, 0, 65534);
+    }
 }
